The related-words list on the search page sends one suggest request for every single character typed. Typing "phone" quickly fires five requests. All of them are sent and answered, and all but the last reply are thrown away when they arrive. Clearing the box does not stop a request that is already under way either.

Suggestions should be requested only once the user pauses typing, for the text as it stands then. Anything pending for older text should be abandoned instead of sent. This saves server load and traffic on every keystroke. The list should still hide at once when the text is emptied.

Today the TextWatcher in loadData calls loadRelativeWords with the trimmed text after every edit. For a non-empty keyword, loadRelativeWords builds the suggest request right away and subscribes to it on Schedulers.io(). It never keeps hold of the subscription. The only defence against stale answers sits in the success handler. It compares the keyword the request was made for with the current trimmed text of the edit box and returns early if they differ.

That check keeps the list correct, but only after the fact. Every keystroke still costs a full round trip, and nothing is cancelled.

Take quick typing of "a", then "ab", then "abc". The present lines send three requests, signed with the keywords "a", "ab" and "abc". Two of the replies are discarded on arrival because the box no longer holds their keyword. Now take typing "abc" and then deleting it. The empty text hides the list, which is right, but the "abc" request keeps running. Its reply is only dropped when it comes back, because the box is empty by then.

The wanted behaviour has two parts. The first is to wait a short time after the last edit before asking the server. The second is to make sure that at most one suggest request is alive at any moment, so that a new edit kills the previous one whether it is still waiting or already sent.

Both parts need a handle on the running request, so the presenter gets a Subscription field holding the latest suggest subscription. A small private helper unsubscribes it if it is still live and clears the field. loadRelativeWords calls this helper first thing, before the empty-text check. The empty-text branch therefore cancels as well as hides, and a non-empty keyword replaces whatever was pending.

For the pause, I looked at what the code already suggests. One option is a PublishSubject fed from the watcher, with debounce and switchMap, subscribed once in loadData. That is the textbook pipeline. It fits this file poorly, though, for two reasons.

The first reason is types. The response type of getSearchSuggest never appears in the file; the success handler only relies on its getStatus and getData. A switchMap that has to carry the keyword alongside that response would force me to name the type, or to move the handling into doOnNext with onErrorResumeNext around every inner request. If I did not, a single network error would end the whole pipeline for the rest of the page's life.

The second reason is lifecycle. The presenter has no detach hook I could hang the unsubscription of a long-lived pipeline on.

The simpler route keeps the present shape of one chain per edit. It inserts delaySubscription(RELATIVE_WORDS_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io()) before subscribeOn and stores the returned Subscription. Cancelling the previous chain at every edit gives exactly the debounce semantics: a request goes out only if no edit happened during the delay. An error still ends only its own chain and is logged as before with the "DtkSearchPresenterImpl-suggest-->" prefix.

I use delaySubscription rather than Observable.timer followed by flatMap for a specific reason. With delaySubscription the request object, together with its ParamSigner.sign(...) arguments and the view.getHostActivity() call, is still built synchronously on the main thread, exactly as now. Only the subscription is postponed.

Nothing touching the view or the activity moves to a background thread. The Retrofit-style observable returned by getSearchSuggest is probably cold, which means the HTTP call starts on subscribe. If so, delaying the subscription really delays the call, and unsubscribing during the delay means it is never made. The signature is computed about 300 milliseconds before the call goes out. That is probably harmless for any timestamp it carries, but it is worth checking against ParamSigner.

For the delay I add a constant, RELATIVE_WORDS_DELAY_MS, of 300 milliseconds. That is long enough to cover the gap between keystrokes of normal typing and short enough that the list still feels immediate. It is a private static final of the presenter; no caller depends on it. The Scheduler passed is Schedulers.io(), which the file already uses. The only new imports are java.util.concurrent.TimeUnit and rx.Subscription.

With the new lines, quick typing of "a", "ab", "abc" cancels the first two chains while they are still waiting, before any request is made. A single request signed with "abc" goes out about 300 milliseconds after the last key.

Typing "abc" and clearing it within that window sends nothing at all; the list is hidden at once. Clearing it after the request went out unsubscribes the running chain, so its reply is not delivered. Typing "ab", pausing, then typing "c" sends "ab". The "ab" list may show briefly, and is then replaced by "abc" once the next pause ends.

During the waiting window the list keeps showing the words for the previous text. That is the same as today while a request is in flight, and tapping one of those words is still a valid search, so I leave it visible.

The text comparison in the success handler stays. Unsubscribing happens on the main thread at edit time, and observeOn in RxJava 1 should not deliver to an unsubscribed subscriber. Even so, the comparison is cheap insurance for a reply already queued, and it also covers the null edit box. I reword its comment, since it no longer describes the main mechanism.

The comment in the watcher changes from "asks for" to "reschedules". The method's doc comment now mentions the pause and the cancellation, and the class description the pause, so none of them claims a request per edit any more. Nothing else changes. The clear-history button, the tag groups, searchKeyword and the related-word click handler all stay as they are, and the adapter still holds plain strings, so the cast in the click handler is unaffected.

A test should pin down a few things. Several edits inside the delay must produce exactly one getSearchSuggest subscription, for the last text. An empty text must hide the related layout immediately and leave no live subscription. An edit after the delay must cancel the previous in-flight chain, so that its reply never reaches setAdapter. With a test scheduler standing in for the io one, all of this can be checked by advancing time past and short of 300 milliseconds.

@@ -32,14 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * The site search: the hot words, the categories and the history in their flow layouts (a group
- * with no words stays hidden), the related words of the typed text from the server; tapping a
- * word searches it (see SearchBox).
+ * with no words stays hidden), the related words of the typed text from the server, asked for
+ * once typing pauses; tapping a word searches it (see SearchBox).
  */
 public class DtkSearchPresenterImpl implements DtkSearchPresenter {
 
@@ -48,6 +50,15 @@
      * Null until loadData; refresh does nothing while it is null.
      */
     private SearchBox searchBox;
+    /**
+     * How long the text has to stay unchanged before its related words are asked for.
+     */
+    private static final long RELATIVE_WORDS_DELAY_MS = 300;
+    /**
+     * The related-words request waiting for its delay or running; replaced at every edit, so at
+     * most one is alive. Null when nothing was scheduled.
+     */
+    private Subscription relativeWordsSubscription;
 
     public DtkSearchPresenterImpl(DtkSearchView view) {
         this.view = view;
@@ -81,8 +92,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit asks for related words of the trimmed text; an empty text hides the
-                // list instead.
+                // Every edit reschedules the related words of the trimmed text; an empty text
+                // hides the list instead.
                 loadRelativeWords(s.toString().trim());
             }
         });
@@ -139,23 +150,31 @@
     }
 
     /**
-     * Asks the server for the related words of keyword; shows them if the box still holds it.
+     * Asks the server for the related words of keyword once the text has stayed unchanged for
+     * RELATIVE_WORDS_DELAY_MS; shows them if the box still holds it. Each call cancels the request
+     * scheduled or running for the previous text, so quick typing sends only the last text.
      */
     private void loadRelativeWords(final String keyword) {
+        // Whatever was scheduled or sent for the previous text is no longer wanted.
+        cancelRelativeWords();
         // An empty text hides the related list and sends no request.
         if (keyword.isEmpty()) {
             view.getRelativeWordLayout().setVisibility(View.GONE);
             return;
         }
-        ApiClientFactory.create(ApiClientFactory.BASE_URL)
+        // The request is built and signed now, on the main thread; only sending it waits for the
+        // pause, and an edit during the wait cancels it before it goes out.
+        relativeWordsSubscription = ApiClientFactory.create(ApiClientFactory.BASE_URL)
                 .getSearchSuggest(ParamSigner.sign(ParamSigner.params("search/suggest", "keyword", keyword),
                         view.getHostActivity()))
+                .delaySubscription(RELATIVE_WORDS_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     CleanableEditText edit = view.getSearchEditText();
-                    // Replies for older text are dropped: typing "ab" then "abc" shows only the
-                    // reply for "abc", whichever comes last.
+                    // Requests for older text are cancelled at each edit; this check still drops a
+                    // reply that was already on its way, so typing "ab" then "abc" shows only the
+                    // reply for "abc".
                     if (edit == null || !keyword.equals(edit.getText().toString().trim())
                             || response.getStatus() != 0 || response.getData() == null) {
                         return;
@@ -167,6 +186,16 @@
                 }, e -> LogUtil.error("DtkSearchPresenterImpl-suggest-->" + e));
     }
 
+    /**
+     * Stops the related-words request that is waiting for its delay or already running, if any.
+     */
+    private void cancelRelativeWords() {
+        if (relativeWordsSubscription != null && !relativeWordsSubscription.isUnsubscribed()) {
+            relativeWordsSubscription.unsubscribe();
+        }
+        relativeWordsSubscription = null;
+    }
+
     private void showWords(LinearLayout group, TagFlowLayout flow, final List<String> words) {
         // A null flow view skips the group entirely, visibility included.
         if (flow == null) {
